Anything that starts with a UTF-8 byte-order mark cannot be read back as JSON. Some editors and tools write that mark at the start of a file. The file helper keeps it as the first character of the string it returns. The string and Reader mappers then pass it straight to Gson, which fails or misreads the document.

A single leading mark should be ignored wherever text enters these helpers: file reads, the string mapper and the Reader mapper. Input without a mark must behave exactly as it does today, including empty and null input, and existing error messages must not change.

Right now readFile opens the file through Okio and returns source.readString with UTF-8. A file that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Nothing removes that character. A JsonRepo-style caller that writes JSON with writeToFile and later reads it back is fine as long as only this class touches the file. If anything else has saved the file with a mark, the string that comes back is "\uFEFF{...}" and not "{...}".

The same character reaches Gson through mapJsonFromString, which hands its argument to gson.fromJson unchanged. It also reaches Gson through mapJsonFromReader, which gives the Reader directly to Gson. JSON whitespace is only space, tab, carriage return and newline, so U+FEFF is not something a JSON reader may skip. Gson's lenient reader probably treats it as the start of an unquoted literal. That gives either a syntax error or an "expected BEGIN_OBJECT" style failure, when the document itself is perfectly valid.

The cleanest point to deal with the mark for strings is a small private helper that drops exactly one leading U+FEFF and otherwise returns its argument untouched. readFile and mapJsonFromString both use it. I prefer this to matching the three raw bytes on the Okio source before decoding. The string check covers readFile and mapJsonFromString with one rule, and those bytes decode to exactly U+FEFF under UTF-8 anyway. It also avoids relying on which range-comparison methods the bundled Okio version offers.

For the Reader path I cannot strip a prefix from a string, because the whole point is to stream into Gson. I wrap the incoming Reader in a java.io.PushbackReader with a one-character buffer and read the first character. If it is the mark, I discard it. If it is anything else, I unread it. If it is end of stream, I leave the reader as it is. Gson then reads from the pushback reader and sees the same characters it would have seen before, minus the mark.

Responses arriving through OkNetwork.AS_READER are probably already decoded by a BOM-aware char stream, so for them this check is most likely a no-op. mapJsonFromReader is public, though, and takes any Reader. A plain InputStreamReader over a file or cache stream does not drop the mark, and this helper is the last point before Gson.

Error behaviour has to stay the same. Reading the first character can throw IOException, and Func1.call cannot throw checked exceptions. Gson itself reports reader failures as JsonIOException, which is a RuntimeException. So the wrapping helper converts the IOException into JsonIOException, and I call it inside the existing try. The existing catch of RuntimeException then wraps it as "Failed to parse Json", exactly as a read failure inside Gson is wrapped today. The finally block still closes the original reader, and closing the original is enough because the pushback reader owns no other resource.

A null reader also stays as it is. PushbackReader's constructor throws NullPointerException for a null argument, which the catch wraps. Gson's JsonReader rejected null with the same exception type before, so the caller still gets a wrapped NullPointerException.

Empty and null inputs are the edge cases I must not disturb. mapJsonFromString receives strings from the settings retriever for PUSH_AUDIENCE_CONFIG_OBJECT, and the caller reads the result with orNull(). Today a null or empty string probably yields null from Gson, and the helper must keep that. So the string helper returns null for null, returns "" for "", and only looks at charAt(0) when the string is non-empty. An empty reader gives -1 on the first read, so nothing is unread and Gson sees an empty stream as before.

Only one leading mark is removed. A second U+FEFF, or one in the middle of a JSON string value, is content and stays. writeToFile does not change. It never adds a mark of its own, and what it writes must stay byte-for-byte as today, since stored files may be read by other code.

Two examples. A file containing the bytes EF BB BF 7B 7D currently makes readFile return a three-character string starting with U+FEFF. With the change it returns "{}", which then parses to an empty object. For mapJsonFromString, the input "\uFEFF{\"a\":1}" currently reaches Gson with the mark in front and fails. With the change Gson receives "{\"a\":1}". An input of "{}" with no mark is passed through as the identical string in both versions, and "" still gives whatever Gson gives for an empty document.

The comments need small touches. The file header should say that a leading mark is dropped before parsing. The comment in mapJsonFromReader should mention that failures reading the first character are wrapped the same way. The comment in mapJsonFromString stays true: exceptions still propagate unwrapped, and there is still nothing to close.

Tests should pin down several cases:
- readFile on a file with and without the three-byte prefix.
- readFile on an empty file, which should return "".
- mapJsonFromString with a marked string, with null and with "".
- mapJsonFromReader over a StringReader with a leading mark, over an empty StringReader, and over a reader whose first character is a plain "{".
- A reader that throws on its first read, which should still surface as a RuntimeException with the message "Failed to parse Json" and a JsonIOException cause.
- The supplied reader is closed after both success and failure.

@@ -3,15 +3,19 @@
  * file reading and writing via Okio. A response passes through OkNetwork.AS_READER to become a
  * Reader, and mapJsonFromReader then parses it and closes it. The overloads that take no Gson
  * argument share one Gson, built on first use, that reads and writes only fields marked @Expose.
+ * A single leading UTF-8 byte-order mark is dropped from text read from a file and from input
+ * handed to the JSON mappers, since it is not valid JSON whitespace.
  */
 package com.obdaro.mlndata.network.util;
 
 import com.obdaro.mlndata.network.OkNetwork;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
@@ -57,10 +61,11 @@
             @Override
             public R call(Reader reader) {
                 try {
-                    return gson.fromJson(reader, type);
+                    return gson.fromJson(skipByteOrderMark(reader), type);
                 } catch (RuntimeException e) {
-                    // Gson parse failures are rethrown wrapped, which Rx delivers as onError; the
-                    // finally block still closes the reader on success and failure.
+                    // Gson parse failures, and failures reading past a leading byte-order mark,
+                    // are rethrown wrapped, which Rx delivers as onError; the finally block still
+                    // closes the reader on success and failure.
                     throw new RuntimeException("Failed to parse Json", e);
                 } finally {
                     Util.closeQuietly(reader);
@@ -78,8 +83,8 @@
             @Override
             public R call(String str) {
                 // Unlike the Reader variant, parse exceptions here propagate unwrapped and there
-                // is nothing to close.
-                return gson.fromJson(str, type);
+                // is nothing to close. Null and empty strings reach Gson unchanged.
+                return gson.fromJson(stripByteOrderMark(str), type);
             }
         };
     }
@@ -92,9 +97,43 @@
         private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
+    /** A UTF-8 byte-order mark decodes to this character at the very start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the text without one leading byte-order mark. Null, empty text and text that does
+     * not start with the mark are returned as they are.
+     */
+    private static String stripByteOrderMark(String text){
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Wraps the reader so that one leading byte-order mark is consumed; any other first character
+     * is pushed back and read again by Gson. A failure on that first read surfaces as
+     * JsonIOException, the same type Gson throws when the reader fails during parsing.
+     */
+    private static Reader skipByteOrderMark(Reader reader){
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        try {
+            int first = pushback.read();
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                pushback.unread(first);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return pushback;
+    }
+
     public static String readFile(File file) throws IOException {
         try(BufferedSource source = Okio.buffer(Okio.source(file))){
-            return source.readString(StandardCharsets.UTF_8);
+            // Files saved by other tools may start with a byte-order mark; callers only want the
+            // text after it.
+            return stripByteOrderMark(source.readString(StandardCharsets.UTF_8));
         }
     }
 
